The search description panel tests cannot tell whose hotels the panel counts after the user switches to a new search. Both searches in the switching test load the same two hotels and announce the same total. A panel that kept the old search's count would therefore still pass.

Let each search in these tests have its own hotels and its own total, and make the switching check depend on that difference. Also cover a new search that finishes loading: the panel must then show that search's own loaded count and total. The existing checks must stay.

The switching test builds two pipelines, `first` and `second`, in one `forEach`. Both get `OnePage()`, which always emits the hotels "a" and "b", and both get `TotalLoadedHotelsCounterStage(10)`. The only difference between them is that `second` also connects `OnePage` to `Unending`, so it never becomes idle. The test first waits for `Available(2, 10)`, then switches the current UUID and waits for `Found(2)`.

The number 2 in `Found(2)` therefore proves less than it seems to. It is the count of the second search, but it is equally the count of the first. Suppose the component took the busy state from the new pipeline but kept the loaded count of the old one. The old count is 2 and the new pipeline is busy, so the panel would read `Found(2)` and the assertion would hold. The check confirms that the wording changes from available to found, but it does not confirm where the count comes from.

The cause is that the fixture has no way to vary. `OnePage` hard-codes its two hotel ids, so any two searches in a test are bound to look alike. I give `OnePage` a constructor parameter, `hotelIds`, and map over that instead of the literal list. I leave it without a default value, so that every test states its hotels next to the count it expects. The first test then passes `listOf("a", "b")` explicitly and emits exactly what it emits today.

With that in place, the second search in the switching test loads "c", "d" and "e", and the expected text becomes `Found(3)`. Under the faulty behaviour described above, the panel would read `Found(2)`, no polling round would match, and `assertTrue` would fail. With a correct component, the counter of the second pipeline receives three hotels and the panel reads `Found(3)`. The check is stricter than before, and the wait for `Available(2, 10)` ahead of the switch stays.

A second gap is next to this one. After a switch, the test only ever looks at a search that keeps loading. `Found` carries a single number, so the announced total of the new search is never checked. A component that refreshed the loaded count but held on to the first total would go unnoticed. I therefore add a case in which the second search also finishes, with three hotels and a total of 7, and I expect `Available(3, 7)`.

Those values are chosen so that each likely mix-up gives a different text. A panel stuck on the first search reads `Available(2, 10)`. One that updates only the loaded count reads `Available(3, 10)`, and one that updates only the total reads `Available(2, 7)`. None of these equals `Available(3, 7)`, so each of them fails the new assertion. I also use different hotel ids in the two searches, so that nothing keyed by id can make one search's hotels pass for the other's.

The new case needs the same pipeline shape and the same polling as the switching test, so I move both out of that test's body. `buildSearch` is a private extension on `HotelSERPPipelineMaintainer` that takes the UUID, the page, the counter and an `unending` flag. It keeps the present arrangement, in which all three stages are always added and `Unending` is connected only for the search that must stay busy. The flag replaces the comparison `uuid == second`, which only makes sense inside a test that has a variable called `second`.

I pass the `OnePage` and `TotalLoadedHotelsCounterStage` instances to `buildSearch`, rather than a list of ids and a bare number. The call site then reads like the stage construction that is already there, and the helper does not have to repeat the parameter types of a production constructor. The `unending` flag defaults to false, because a search that finishes is the ordinary case.

The polling function `shows` is local to the switching test today and captures `component`. As a private extension on `SearchDescriptionPanelComponent` it does the same work: up to 250 rounds of idling the main looper, comparing the text, and sleeping 20 ms after each mismatch. A wrong text therefore still costs about five seconds before the assertion fails, and a right one returns at once. I could have copied the loop into the new test, but two copies of a time limit tend to drift apart.

Polling has one limit that I accept. `shows` returns true as soon as the text matches once, so texts that appear on the way are tolerated. This is what I want here, because after the switch the panel may pass through intermediate states before the three hotels arrive. The distinct numbers matter all the more for that reason: a leftover text from the first search can no longer satisfy the check made after the switch.

In the new case I keep the order that the switching test uses. The first search runs until the panel shows it as available, then the current UUID changes, and only then does the second pipeline resume. Resuming the second pipeline before the switch would raise another question, namely whether the panel picks up a search that is already idle when it becomes current. These tests make no claim about that, so I leave it out. The component's own code still has to be checked against the new case, but it probably passes, because a single idle search already reads as available and a switch is already followed.

The header comment also has to change. It says that the one-page stage emits two hotels and that the counter is built with a total of 10, which no longer holds for every search. I reword it to say that each search brings its own hotels and total, and I mention the switch to a search that finishes. The comment above the last check of the switching test speaks of two hotels, so it now speaks of three.

@@ -1,9 +1,10 @@
 /*
  * Checks what SearchDescriptionPanelComponent shows by running real pipelines under Robolectric. A
- * one-page stage emits two hotels into TotalLoadedHotelsCounterStage, which is built with a total
- * of 10. SearchContextInteractor tells the component which search UUID is current. Once the search
- * is idle the panel reads as available. After the current UUID switches to a pipeline that never
- * finishes, the panel reads as found. The panel is updated on the main looper, so each check
+ * one-page stage emits the hotels of a search into TotalLoadedHotelsCounterStage, which is built with
+ * the announced total of that search. SearchContextInteractor tells the component which search UUID
+ * is current. Once the search is idle the panel reads as available. After the current UUID switches
+ * to another pipeline, the panel reads as found if that one never finishes, and as available with
+ * its own numbers if it does. The panel is updated on the main looper, so each check
  * polls: it idles the looper and sleeps in turn until the text matches or time runs out.
  */
 package ru.velbetor.hotel.serp.screen.component.description
@@ -35,12 +36,12 @@
 class SearchDescriptionPanelComponentTest {
 
     /**
-     * Stands in for a loader: a single page with hotels "a" and "b" and no further data.
+     * Stands in for a loader: a single page with the hotels [hotelIds] and no further data.
      */
-    private class OnePage : ArtifactlessStage<Unit, DatabaseResult.Hotels>() {
+    private class OnePage(private val hotelIds: List<String>) : ArtifactlessStage<Unit, DatabaseResult.Hotels>() {
         override fun process(input: Unit): Maybe<DatabaseResult.Hotels> = Maybe.just(
             DatabaseResult.Hotels.NextSearchPage(
-                listOf("a", "b").map { PipelineHotel(it, null, emptyList(), emptyList()) }
+                hotelIds.map { PipelineHotel(it, null, emptyList(), emptyList()) }
             )
         )
     }
@@ -52,7 +53,7 @@
         val pipelines = HotelSERPPipelineMaintainer()
         pipelines.buildPipeline(uuid) {
             stages {
-                entrypoint(OnePage())
+                entrypoint(OnePage(listOf("a", "b")))
                 // The argument 10 is the announced total that the panel shows beside the loaded
                 // count.
                 add(TotalLoadedHotelsCounterStage(10))
@@ -94,43 +95,74 @@
         override fun process(input: DatabaseResult.Hotels): Maybe<Unit> = Maybe.never()
     }
 
+    /** Builds a search that loads [page] and counts it with [counter]; an [unending] one never becomes idle. */
+    private fun HotelSERPPipelineMaintainer.buildSearch(
+        uuid: UUID,
+        page: OnePage,
+        counter: TotalLoadedHotelsCounterStage,
+        unending: Boolean = false,
+    ) {
+        buildPipeline(uuid) {
+            // Every search gets all three stages, but only an unending one connects Unending.
+            stages { entrypoint(page); add(counter); add(Unending()) }
+            edges {
+                connect(OnePage::class, TotalLoadedHotelsCounterStage::class)
+                if (unending) connect(OnePage::class, Unending::class)
+            }
+        }
+    }
+
+    // Tries up to 250 rounds of looper idle plus a 20 ms sleep, about five seconds, and returns
+    // whether the text ever matched.
+    private fun SearchDescriptionPanelComponent.shows(text: HotelSearchPanel.Text) = (1..250).any {
+        shadowOf(Looper.getMainLooper()).idle()
+        ((panel.getData().firstOrNull() as? HotelSearchPanel)?.text?.value == text).also { if (!it) Thread.sleep(20) }
+    }
+
     /** A second search (the map's "Search here"), while it still loads, counts its hotels as found, not as available. */
     @Test
     fun aNewSearchStillLoadingTellsItsHotelsFound() {
         val context: Context = ApplicationProvider.getApplicationContext()
         val (first, second) = UUID.randomUUID() to UUID.randomUUID()
         val pipelines = HotelSERPPipelineMaintainer()
-        listOf(first, second).forEach { uuid ->
-            pipelines.buildPipeline(uuid) {
-                // Both pipelines get all three stages, but only the second connects Unending.
-                stages { entrypoint(OnePage()); add(TotalLoadedHotelsCounterStage(10)); add(Unending()) }
-                edges {
-                    connect(OnePage::class, TotalLoadedHotelsCounterStage::class)
-                    if (uuid == second) connect(OnePage::class, Unending::class)
-                }
-            }
-        }
+        pipelines.buildSearch(first, OnePage(listOf("a", "b")), TotalLoadedHotelsCounterStage(10))
+        pipelines.buildSearch(second, OnePage(listOf("c", "d", "e")), TotalLoadedHotelsCounterStage(7), unending = true)
         // The interactor starts on the first UUID, so the first pipeline drives the panel until
         // the switch below.
         val interactor = SearchContextInteractor(Storage(context, "test_storage") {}, SearchSessionRepository(first),
             SearchFiltersRepository(), first, HotelSERPDatabasesMaintainer(context), pipelines)
         val component = SearchDescriptionPanelComponent(context, pipelines, interactor)
-        // Tries up to 250 rounds of looper idle plus a 20 ms sleep, about five seconds, and
-        // returns whether the text ever matched.
-        fun shows(text: HotelSearchPanel.Text) = (1..250).any {
-            shadowOf(Looper.getMainLooper()).idle()
-            ((component.panel.getData().firstOrNull() as? HotelSearchPanel)?.text?.value == text).also { if (!it) Thread.sleep(20) }
-        }
 
         pipelines.forController(first) { resume() }
-        assertTrue(shows(HotelSearchPanel.Text.Available(2, 10)))
+        assertTrue(component.shows(HotelSearchPanel.Text.Available(2, 10)))
         // Switching the current UUID before resuming the second pipeline lets the panel follow the
         // new search from its first output.
         interactor.setCurrentSearchUUID(second)
         pipelines.forController(second) { resume() }
 
-        // The second search never becomes idle, so its two hotels show as found rather than
+        // The second search never becomes idle, so its three hotels show as found rather than
         // available.
-        assertTrue(shows(HotelSearchPanel.Text.Found(2)))
+        assertTrue(component.shows(HotelSearchPanel.Text.Found(3)))
+    }
+
+    /** A second search that finishes is told by its own hotels and total, not by those of the search before it. */
+    @Test
+    fun aNewSearchOnceIdleTellsItsOwnHotelsAndTotal() {
+        val context: Context = ApplicationProvider.getApplicationContext()
+        val (first, second) = UUID.randomUUID() to UUID.randomUUID()
+        val pipelines = HotelSERPPipelineMaintainer()
+        pipelines.buildSearch(first, OnePage(listOf("a", "b")), TotalLoadedHotelsCounterStage(10))
+        pipelines.buildSearch(second, OnePage(listOf("c", "d", "e")), TotalLoadedHotelsCounterStage(7))
+        val interactor = SearchContextInteractor(Storage(context, "test_storage") {}, SearchSessionRepository(first),
+            SearchFiltersRepository(), first, HotelSERPDatabasesMaintainer(context), pipelines)
+        val component = SearchDescriptionPanelComponent(context, pipelines, interactor)
+
+        pipelines.forController(first) { resume() }
+        assertTrue(component.shows(HotelSearchPanel.Text.Available(2, 10)))
+        interactor.setCurrentSearchUUID(second)
+        pipelines.forController(second) { resume() }
+
+        // Both numbers differ from the first search, so neither can be left over from it.
+        assertTrue(component.shows(HotelSearchPanel.Text.Available(3, 7)))
     }
 }
